When the database rebuild at launch fails, the splash screen hides it. The old database file has already been deleted, the error only goes to the stack trace, and MainActivity opens anyway against a database that may not exist. The user gets no hint that something went wrong and no way to try again short of restarting the app.

Wanted: if the rebuild fails, the user is told plainly and can either retry straight away or continue into the app. Launches that succeed, or that need no rebuild, must behave exactly as they do today.

Today onCreate reads dbVersion from the shared preferences. If it is below 7, it starts DatabaseTask. Otherwise it opens MainActivity and finishes. On the worker thread, doInBackground checks the version again, calls deleteDatabase("duain_quran") and then dbHelper.createDatabase(). It stores 7 only when the build returns normally, and catches any Throwable with printStackTrace. Whatever happened, it returns "", and onPostExecute always opens MainActivity and finishes the splash.

The comments already admit the failure case: dbVersion is not stored, so the next launch tries again. But the current session carries on regardless. Because the delete runs before the build, a failed build leaves the app with no database file at all, or only a partial one, and MainActivity probably fails as soon as it queries. The result string is the one channel from the worker thread to onPostExecute, and it carries no information yet. That is the root of the gap: onPostExecute cannot tell success from failure.

My plan is to give the result a meaning. I will add two constants on the activity: RESULT_DONE, which keeps the present value "", and RESULT_FAILED, set to "failed". doInBackground returns RESULT_FAILED from the catch block, after printing the stack trace as it does now. It returns RESULT_DONE both after a successful build and when the second version check finds nothing to do. I keep the task's generic type as AsyncTask<String, Void, String>, because DatabaseTask is a public inner class and changing its signature is not needed for this.

onPostExecute then branches. On RESULT_DONE it opens MainActivity and finishes, as before. On RESULT_FAILED it shows a non-cancelable AlertDialog with two buttons. "Retry" starts a fresh DatabaseTask, which runs the same delete-then-build sequence. "Continue" opens MainActivity the way it happens today, so nobody is ever trapped on the splash screen. The dialog is non-cancelable so that back or an outside touch cannot dismiss it and leave the user on a blank splash with nothing running. The opening of MainActivity is now written out in onCreate, in onPostExecute and in the Continue button, so I pull it into one small private method, openMainActivity, and all three use it.

I weighed two other approaches. Swallowing the error and silently retrying in a loop could spin forever on a device where the build can never succeed, for example one short of storage. Leaving the old file in place until the new one is built would change how DatabaseHelper is used, and that class lives elsewhere; its createDatabase probably expects the target to be absent. Asking the user is the smallest change that rests only on what the splash already controls. For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and its theme must be an AppCompat one. The click handlers are anonymous DialogInterface.OnClickListener classes, so the code makes no assumption about lambda support.

There is one edge case. The user may leave the splash while the rebuild is running, and then the activity is finishing by the time onPostExecute runs. Showing a dialog on a finishing window would throw. So on the failure path I check isFinishing() and simply return. The next launch still retries, because dbVersion was not written. On the success path I deliberately keep today's behaviour of opening MainActivity unconditionally, because that is what the present lines do and the task does not ask to change it.

Two examples. With dbVersion 0 and a createDatabase that throws, today the stack trace is printed, "" is returned, and MainActivity opens with the database file deleted. With the new lines the stack trace is still printed, but "failed" comes back and the dialog appears. Retry runs the whole rebuild again; Continue opens MainActivity as before. With dbVersion 0 and a build that succeeds, 7 is stored, "" is returned, and MainActivity opens and the splash finishes, the same as now. With dbVersion 7 the task never starts and onCreate goes straight through openMainActivity, again with the same effect as today.

The header comment currently says that the splash finishes in both paths. That stops being true on failure, so I rewrite it to describe the retry and continue choice. I also update the comment in the catch block and the javadoc on onPostExecute, which claims MainActivity always opens after the task. The dialog texts are plain string literals, because no string resources can be added here alongside this code.

For tests, the existing Robolectric builds of SplashActivity go through setup() and should get the same outcome as now, since success and skip both still end in openMainActivity and finish. A new test should pin down the failure path. It would make the rebuild fail, probably by arranging for createDatabase to throw, and then assert three things: a dialog is showing, dbVersion is still below 7, and the splash has not finished. Clicking the negative button should then start MainActivity. A second case should check that a successful build still stores 7 and finishes the splash without any dialog.

A retry starts a new DatabaseTask, so a retry that fails again brings the same dialog back. That is the intended loop, and the user controls it. Continue always offers a way out, into the same state the app reaches today after a failed rebuild.

@@ -1,22 +1,29 @@
 /*
  * Decides at launch whether the bundled database must be rebuilt. If the stored dbVersion is below
  * 7, a background task deletes duain_quran and creates it again before MainActivity opens;
- * otherwise MainActivity opens at once. In both paths the splash finishes, so back does not return
- * to it.
+ * otherwise MainActivity opens at once. If the rebuild fails, a dialog lets the user retry it or
+ * continue into MainActivity. Whenever MainActivity opens, the splash finishes, so back does not
+ * return to it.
  */
 package com.elrevio.duaofquran.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.database.DatabaseHelper;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String RESULT_DONE = "";
+
+    private static final String RESULT_FAILED = "failed";
 
     public final Context activityContext = this;
 
@@ -31,10 +38,35 @@
         if (7 > preferences.getInt("dbVersion", 0)) {
             new DatabaseTask().execute("");
         } else {
-            Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(mainActivity);
-            SplashActivity.this.finish();
+            openMainActivity();
         }
+    }
+
+    private void openMainActivity() {
+        Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainActivity);
+        SplashActivity.this.finish();
+    }
+
+    private void showRebuildFailedDialog() {
+        new AlertDialog.Builder(activityContext)
+                .setTitle("Database could not be prepared")
+                .setMessage("The duas could not be set up on this device. Try again now, or "
+                        + "continue and the app will try again on the next launch.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DatabaseTask().execute("");
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -54,7 +86,8 @@
             if (7 > preferences.getInt("dbVersion", 0)) {
                 DatabaseHelper dbHelper = DatabaseHelper.getInstance(SplashActivity.this);
                 // The old file is deleted before createDatabase. If the build throws, the error is
-                // printed, dbVersion is not stored and the next launch tries again.
+                // printed, dbVersion is not stored and RESULT_FAILED is returned so the user can
+                // retry now; otherwise the next launch tries again.
                 activityContext.deleteDatabase("duain_quran");
                 try {
                     dbHelper.createDatabase();
@@ -66,9 +99,10 @@
                             .apply();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    return RESULT_FAILED;
                 }
             }
-            return "";
+            return RESULT_DONE;
         }
 
         @Override
@@ -77,13 +111,19 @@
         }
 
         /**
-         * Runs whether or not the rebuild succeeded, so MainActivity always opens after the task.
+         * Opens MainActivity when the rebuild succeeded or was not needed. When it failed, the
+         * user is asked whether to retry it or to continue into MainActivity.
          */
         @Override
         public void onPostExecute(String result) {
-            Intent mainActivity = new Intent(SplashActivity.this.activityContext, MainActivity.class);
-            startActivity(mainActivity);
-            SplashActivity.this.finish();
+            if (RESULT_FAILED.equals(result)) {
+                // A dialog cannot be shown once the splash is going away; the next launch retries.
+                if (!isFinishing()) {
+                    showRebuildFailedDialog();
+                }
+                return;
+            }
+            openMainActivity();
         }
     }
 }
